The media pager always opens on the file that arrives first, and it jumps back to the first page whenever another file finishes loading. A screen that already knows which file the user wants, such as one opened from a particular attachment, has no way to say so. Let a screen optionally name, by its media id, the file the pager should open on. Once that file is loaded the pager should show it, and files that load later should not move the user off the current page. Screens that name no file must behave exactly as they do now.

The pager is filled step by step. Every `getFile` result is appended to `allMediaFiles`, and then a new `MediaFileAdapter` is assigned to `mediaPager`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing afterwards chooses another page. The first loaded file is therefore what the user sees, and every later arrival takes the user back to it. No parameter of `setUpPager` lets a screen ask for anything else.

The request has to be expressed as a media id, not as a page index. Files enter the list in the order in which the callbacks run, so an index into `allMedia` may point at a different file in the pager. Inside the callback, `media` is still the id that was asked for, so comparing it with the wanted id identifies the right file without relying on any field of `FileChild`. As that file has just been appended, its page is `allMediaFiles.lastIndex`.

Take `allMedia` as 10, 11, 12, with 11 wanted and the files arriving as 10, 12, 11. Under the present code the pager ends on page 0, which holds file 10. With the new behaviour the first two arrivals keep page 0, and the arrival of 11 gives a `pageToShow` of 2, so the pager opens on file 11. If the order is 10, 11, 12 instead, the second arrival moves to page 1. The third arrival reads page 1 before the adapter is replaced and returns to it, where the present code would go back to page 0.

The second example is why I remember the current page and don't just jump to the wanted file on every arrival. Repeating the jump would pull back a user who has already swiped away from it. Since files are only ever appended, a page index stays valid when the list grows. If the pager still holds a higher index from an earlier use, `setCurrentItem` clamps it to the last page available. A user who swipes before the wanted file arrives is still moved to it once, which I accept because that file is what the screen asked for.

The arrows need some care. `ViewPager2` does not report a page selection again when it is already heading for the same page, which can happen if several files arrive before the next layout pass. In the 10, 11, 12 order, the next arrow is hidden while page 1 is the last of two pages, and it could then stay hidden after the third file arrives. I keep the page-change callback in a variable and call its `onPageSelected` with the pager's current item, so the same rules decide the arrows against the list as it now stands.

The page is also chosen before the `TabLayoutMediator` is attached. On attaching, the mediator rebuilds the tabs and selects the one for the pager's current item, so the tabs agree with the page even when no new selection is reported. I pass `false` for smooth scrolling, because an animation from page 0 on every arrival would be distracting.

For the signature, several screens already call `setUpPager`, and some of them may pass the click handler as a trailing lambda while others pass it by position. A new parameter after `onMediaClicked` would break the first form, and one before it would break the second. I therefore leave the existing function's signature alone and have it delegate to an overload that takes `startMediaId`. That overload has no default values, so a call with three or four arguments can only resolve to the existing function, even when the fourth argument is a literal `null`.

A null `startMediaId` skips the page selection entirely, so existing screens keep today's reset to page 0. An id that is not in `allMedia` never matches, so the pager starts on the first loaded file but still keeps the user's page. Tests should pin down both arrival orders above, a swipe followed by a late arrival, an unknown id, the arrow state after callbacks that run synchronously, and the unchanged reset when no id is given.

@@ -3,7 +3,8 @@
  * the pager only when there is at least one id. Every getFile result is appended to a shared list.
  * The adapter, page-change callback and tab mediator are then all built again around the list so
  * far, so the pager grows as files arrive. The arrow buttons step between pages and are hidden at
- * the first and last positions.
+ * the first and last positions. A caller may name the id of the file to open on; the pager then
+ * moves to that file when it arrives and otherwise keeps its page while more files arrive.
  */
 package com.example.core.core.utils.components
 
@@ -21,6 +22,22 @@
         getFile: (id: Long, onResult: (fileChild: FileChild) -> Unit) -> Unit,
         mediaPagerBinding: LayoutMediaPagerBinding,
         onMediaClicked: ((file: FileChild) -> Unit)? = null
+    ) {
+        setUpPager(allMedia, getFile, mediaPagerBinding, null, onMediaClicked)
+    }
+
+    /**
+     * Same as above, but opens on the file whose id is [startMediaId] as soon as it is loaded.
+     * Files that arrive later leave the current page as it is. With null, every arriving file
+     * takes the pager back to the first page.
+     */
+    // No default values here, so that calls without a start id only match the function above.
+    fun setUpPager(
+        allMedia: List<Long>?,
+        getFile: (id: Long, onResult: (fileChild: FileChild) -> Unit) -> Unit,
+        mediaPagerBinding: LayoutMediaPagerBinding,
+        startMediaId: Long?,
+        onMediaClicked: ((file: FileChild) -> Unit)?
     ) {
         if (!allMedia.isNullOrEmpty()) {
             mediaPagerBinding.root.visibility = View.VISIBLE
@@ -54,8 +71,12 @@
                         mediaPagerBinding.mediaPagerPreviousImg.visibility = View.GONE
                         mediaPagerBinding.mediaPagerNextImg.visibility = View.GONE
                     }
+                    // Read before the adapter is replaced, because that resets the pager to page 0.
+                    val pageToShow =
+                        if (media == startMediaId) allMediaFiles.lastIndex
+                        else mediaPagerBinding.mediaPager.currentItem
                     mediaPagerBinding.mediaPager.adapter = mediaFileAdapter
-                    mediaPagerBinding.mediaPager.registerOnPageChangeCallback(object :
+                    val pageChangeCallback = object :
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // With 3 files, position 0 hides previous, position 2 hides next, and
@@ -70,7 +91,15 @@
                                 mediaPagerBinding.mediaPagerNextImg.visibility = View.VISIBLE
                             super.onPageSelected(position)
                         }
-                    })
+                    }
+                    mediaPagerBinding.mediaPager.registerOnPageChangeCallback(pageChangeCallback)
+                    if (startMediaId != null) {
+                        mediaPagerBinding.mediaPager.setCurrentItem(pageToShow, false)
+                        // The pager reports no selection when it is already heading for this page,
+                        // so the arrows are brought up to date here.
+                        pageChangeCallback.onPageSelected(mediaPagerBinding.mediaPager.currentItem)
+                    }
+                    // Attached after the page is chosen, so that the matching tab is selected.
                     TabLayoutMediator(
                         mediaPagerBinding.mediaTabLayoutViewPager,
                         mediaPagerBinding.mediaPager
